When a required child is missing from the fixture match item, binding fails with an exception that names only the first missing view. The remaining IDs are never even looked up. If a layout change drops or renames several views, someone fixes one ID, runs again and hits the next one, over and over. Binding should report every missing required view in a single message, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind walks nine lookups through a ladder of nested ifs. Before each call to ViewBindings.findChildViewById it stores the next resource ID in the local id. When a lookup returns null, control falls out of every enclosing block and reaches the single throw at the bottom. That throw turns id into a name with getResourceName and appends it to "Missing required view with ID: ". So the exception names only the first view that could not be found, and every later ID is never searched. The bind javadoc says this outright: when iv_visitor_team_icon fails, ll_local_team through tv_visitor_team_name are never looked at.

That is the weakness I want to remove. A view binding fails this way when the layout and the binding drift apart. Drift rarely touches a single ID. Renaming the team block, for example, would likely break ll_local_team, ll_visitor_team and the name and icon views together. Reporting one name per run turns one diagnosis into several rounds of fix and retry. bind already knows every ID it needs, so it can simply check them all before deciding.

A cheaper path would be to keep the nested structure and, at the throw, run a second pass over the IDs that were never reached. That would leave the ladder in place, which is the awkward part of this method. Every new field would have to be threaded both into the nesting and into the second pass. It would also scatter the lookup order across two places that have to stay in sync.

So I am flattening bind. All nine lookups run first, each into its own local, in the same order as now: cv_match, iv_local_team_icon, iv_visitor_team_icon, ll_local_team, ll_visitor_team, tv_header_date, tv_local_team_name, tv_result, tv_visitor_team_name. Then each result is checked against its ID in that same order, and the names of the null ones are collected into a list. If the list is empty, the constructor runs exactly as before, with the same argument order and the same cast of view to LinearLayout. If it is not empty, bind throws.

The check lives in a small private static helper that takes the list, the root view, the looked-up child and the ID. If the child is null, it adds view.getResources().getResourceName(id) to the list. Resolving the name right there keeps the throw site simple. It also means getResourceName is used exactly as it is used now, only once per missing view rather than once in total. The child parameter is typed as View, so the CardView, ImageView, LinearLayout and TextView locals all pass without casts.

For the message I keep the exception type, NullPointerException, and I keep the exact singular prefix "Missing required view with ID: " when one name is collected. That is the case callers and anyone matching log output are most likely to rely on, and it stays byte-identical. When two or more names are collected, the prefix becomes "Missing required views with IDs: " and the names follow, joined by a comma and a space. I join with android.text.TextUtils.join rather than String.join. TextUtils comes from the same framework the file already imports from, and it avoids any question about the minimum API level for String.join. That means one new android import and two java.util imports, for List and ArrayList.

Here is an example where every lookup succeeds except iv_visitor_team_icon and tv_result. Under the present lines, id holds R.id.iv_visitor_team_icon when control leaves the third if. The message is "Missing required view with ID: " followed by the full resource name, something like the package name, then id/iv_visitor_team_icon. tv_result is never searched. Under the new lines all nine lookups run and two names are collected in lookup order. The message becomes "Missing required views with IDs: " followed by the iv_visitor_team_icon name, a comma and a space, and the tv_result name.

In a second example only cv_match is missing. Today the first if fails right away and the message names cv_match. With the change the other eight lookups still run and all succeed, the list holds one name, and the singular prefix gives exactly the same text as today. The only difference is that eight more tree searches happen before the throw. On the failure path that cost does not matter. On the success path nothing changes, because all nine lookups already ran there.

One subtle point is the ClassCastException for a root that is not a LinearLayout. Today the cast happens only after all nine lookups succeed, so a wrong root with missing children reports the missing children first. In the flattened version the cast also sits after the missing-view check, so that precedence holds. I keep the comment about the ClassCastException next to the constructor call, where the cast now lives outside any nesting.

The comment about findChildViewById searching only below the given view still applies to every lookup, so I keep it above the block of lookups. The old comment above the throw explained that the throw is reached only when some lookup returned null because every complete path returns from the innermost block. That no longer describes the structure, so I replace it with a short note on the singular versus plural wording and the already resolved names. The bind javadoc, which describes id being set before each lookup and later IDs never being searched, becomes false and is rewritten. It gets a new worked example of the multi-view message. The file header ends by saying bind throws "naming the first missing child". That also becomes false, so it changes to say that bind names every missing child in lookup order.

Nothing else moves. inflate still inflates with attachToRoot false, optionally adds the item to parent, and calls bind. getRoot, the fields, the private constructor and its parameter order are untouched. The class javadoc's claim that an instance holds the root plus nine children that were all found stays true, because the constructor is still reached only when the list is empty.

The edge cases are the counts of the collected list. Zero means success. One must reproduce today's message exactly. Two or more use the plural prefix with names in lookup order, not in the order the layout declares them. All nine missing, for instance when bind is handed a completely unrelated view, produces a long but complete message rather than just cv_match. A view that has none of these children and is also not a LinearLayout still gets the NullPointerException listing the names, not the ClassCastException, as it does today.

A test should pin down four things. First, one missing view yields exactly "Missing required view with ID: " plus that view's resource name. Second, two non-adjacent missing views, such as iv_visitor_team_icon and tv_result, yield the plural prefix and both names in lookup order, separated by ", ". Third, a complete layout binds and every field refers to the view with the matching ID, which also guards the positional constructor call against swapped TextView arguments. Fourth, a root of the wrong type that has all its children still raises ClassCastException.

@@ -4,10 +4,11 @@
  * which builds the tree and hands its root to bind, or pass an already inflated view straight to
  * bind. bind resolves every child by ID once. Later code then reads the public final fields
  * instead of searching the tree. bind either returns a binding with every field set or throws,
- * naming the first missing child.
+ * naming every missing child in lookup order.
  */
 package com.elnetec.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elnetec.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind because the constructor is private, so each one holds the root
@@ -104,66 +108,67 @@
     }
 
     /**
-     * Sets id before every lookup so that on failure it still names the first missing view.
-     * Example: if cv_match and iv_local_team_icon resolve but iv_visitor_team_icon does not, id
-     * holds R.id.iv_visitor_team_icon when control drops out of the nested ifs. The message then
-     * ends with id/iv_visitor_team_icon, and the later IDs are never searched.
+     * Looks up every required view before deciding, so that on failure the message names all
+     * missing views in lookup order, separated by ", ". One missing view gives
+     * "Missing required view with ID: " followed by its resource name; several give
+     * "Missing required views with IDs: " followed by their names. Example: if
+     * iv_visitor_team_icon and tv_result do not resolve but the rest do, the message lists the
+     * name ending in id/iv_visitor_team_icon, then the one ending in id/tv_result.
      */
     public static ItemFixtureMatchBinding bind(View view) {
-        int id = R.id.cv_match;
         // findChildViewById searches the views below the given one, so a root whose own ID matches
         // does not count as found.
-        CardView matchCard = ViewBindings.findChildViewById(view, id);
-        if (matchCard != null) {
-            id = R.id.iv_local_team_icon;
-            ImageView localTeamIcon = ViewBindings.findChildViewById(view, id);
-            if (localTeamIcon != null) {
-                id = R.id.iv_visitor_team_icon;
-                ImageView visitorTeamIcon = ViewBindings.findChildViewById(view, id);
-                if (visitorTeamIcon != null) {
-                    id = R.id.ll_local_team;
-                    LinearLayout localTeamLayout = ViewBindings.findChildViewById(view, id);
-                    if (localTeamLayout != null) {
-                        id = R.id.ll_visitor_team;
-                        LinearLayout visitorTeamLayout = ViewBindings.findChildViewById(view, id);
-                        if (visitorTeamLayout != null) {
-                            id = R.id.tv_header_date;
-                            TextView headerDate = ViewBindings.findChildViewById(view, id);
-                            if (headerDate != null) {
-                                id = R.id.tv_local_team_name;
-                                TextView localTeamName = ViewBindings.findChildViewById(view, id);
-                                if (localTeamName != null) {
-                                    id = R.id.tv_result;
-                                    TextView resultText = ViewBindings.findChildViewById(view, id);
-                                    if (resultText != null) {
-                                        id = R.id.tv_visitor_team_name;
-                                        TextView visitorTeamName = ViewBindings.findChildViewById(view, id);
-                                        if (visitorTeamName != null) {
-                                            // If the layout's top element is not a
-                                            // LinearLayout, this throws ClassCastException.
-                                            return new ItemFixtureMatchBinding(
-                                                    (LinearLayout) view,
-                                                    matchCard,
-                                                    localTeamIcon,
-                                                    visitorTeamIcon,
-                                                    localTeamLayout,
-                                                    visitorTeamLayout,
-                                                    headerDate,
-                                                    localTeamName,
-                                                    resultText,
-                                                    visitorTeamName);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CardView matchCard = ViewBindings.findChildViewById(view, R.id.cv_match);
+        ImageView localTeamIcon = ViewBindings.findChildViewById(view, R.id.iv_local_team_icon);
+        ImageView visitorTeamIcon = ViewBindings.findChildViewById(view, R.id.iv_visitor_team_icon);
+        LinearLayout localTeamLayout = ViewBindings.findChildViewById(view, R.id.ll_local_team);
+        LinearLayout visitorTeamLayout = ViewBindings.findChildViewById(view, R.id.ll_visitor_team);
+        TextView headerDate = ViewBindings.findChildViewById(view, R.id.tv_header_date);
+        TextView localTeamName = ViewBindings.findChildViewById(view, R.id.tv_local_team_name);
+        TextView resultText = ViewBindings.findChildViewById(view, R.id.tv_result);
+        TextView visitorTeamName = ViewBindings.findChildViewById(view, R.id.tv_visitor_team_name);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, matchCard, R.id.cv_match);
+        addIfMissing(missing, view, localTeamIcon, R.id.iv_local_team_icon);
+        addIfMissing(missing, view, visitorTeamIcon, R.id.iv_visitor_team_icon);
+        addIfMissing(missing, view, localTeamLayout, R.id.ll_local_team);
+        addIfMissing(missing, view, visitorTeamLayout, R.id.ll_visitor_team);
+        addIfMissing(missing, view, headerDate, R.id.tv_header_date);
+        addIfMissing(missing, view, localTeamName, R.id.tv_local_team_name);
+        addIfMissing(missing, view, resultText, R.id.tv_result);
+        addIfMissing(missing, view, visitorTeamName, R.id.tv_visitor_team_name);
+
+        if (!missing.isEmpty()) {
+            // The names are already readable resource names; the singular wording is used when
+            // exactly one view is missing.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null, because every complete path returns from the
-        // innermost block; getResourceName turns the int in id into a readable resource name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+        // If the layout's top element is not a LinearLayout, this throws ClassCastException.
+        return new ItemFixtureMatchBinding(
+                (LinearLayout) view,
+                matchCard,
+                localTeamIcon,
+                visitorTeamIcon,
+                localTeamLayout,
+                visitorTeamLayout,
+                headerDate,
+                localTeamName,
+                resultText,
+                visitorTeamName);
+    }
+
+    /**
+     * Adds the resource name of id to missing when the lookup for it returned null;
+     * getResourceName turns the int into a readable name for the message.
+     */
+    private static void addIfMissing(List<String> missing, View view, View child, int id) {
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
     }
 }
